The install step in AppUtils mixes opening the system installer with the platform-version rules for sharing the APK file, all in one deeply nested stretch. Make it easier to read and check, so either concern can be changed safely, while the installer launches exactly as today.

The stretch that prepares the install intent does two jobs at once. It sets the new-task flag and starts the activity, and between those steps it works out how the APK may be shared on the running platform. That middle part is already far indented, then adds its own SDK_INT branch, a Uri that starts as null only to be assigned in both arms, and a grant flag set in just one arm. A reader who wants to know what gets launched has to work through all of that first.

I want the sharing rules in a private helper, setApkData, that takes the context, the intent and the file. Returning only the Uri looks tidier, but the read grant belongs with the FileProvider Uri: the caller would then need a second SDK_INT check, or would have to add the grant on old versions too, which is a different intent from today's. Passing the intent in keeps the Uri, the grant and the MIME type together. The null start value can also go, since both arms assign path before it is used.

Order is the one thing to be careful about. setFlags replaces whatever flags the intent holds, while addFlags adds to them, so the helper has to run after setFlags or the read grant is lost. I keep the call where the branch stands now and state that requirement at the top of the helper's body. An exception from getUriForFile still surfaces at the same point, before startActivity, so whatever handling surrounds the call treats it as it does now.

On SDK_INT 30, the present lines give a FileProvider Uri, the new-task flag plus the read grant, and the package-archive type; the new lines give the same intent. On SDK_INT 23, both give a Uri from Uri.fromFile, the same type and only the new-task flag. A test should pin down those two intents, and the boundary at 24, where the FileProvider arm begins. The helper is private, so callers have nothing to adapt to.

@@ -77,21 +77,26 @@
                 // activity from a non-Activity context requires it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Uri path = null;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    path = FileProvider.getUriForFile(context, "com.sky.fmstar.fileprovider", apkFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    path = Uri.fromFile(apkFile);
-                }
-
-                intent.setDataAndType(path, "application/vnd.android.package-archive");
+                setApkData(context, intent, apkFile);
 
                 context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 为安装Intent设置apk的Uri和类型
+    private static void setApkData(Context context, Intent intent, File apkFile) {
+        // Call this after setFlags, which would overwrite the read grant added here.
+        Uri path;
+        if (Build.VERSION.SDK_INT >= 24) {
+            path = FileProvider.getUriForFile(context, "com.sky.fmstar.fileprovider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            path = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(path, "application/vnd.android.package-archive");
     }
 
     // 判断字符串为空或长度为0时返回true，否则false
